Colour strings can only be given as a known colour name or as six or eight hex digits. Layout data written with CSS habits often uses the functional form instead, such as "rgb(255, 0, 0)" or "rgba(0, 0, 255, 0.5)". Today these strings quietly become null, so the page, scrubber or navigator falls back to no colour at all. Please make getColorValue accept rgb() with three 0–255 components and rgba() with an extra alpha from 0 to 1, case-insensitively. Out-of-range or malformed input should still give null. Names and hex must behave exactly as they do now.

getColorValue resolves a string in two steps. First it looks the lower-cased string up in colorsMap. If that misses, it strips one leading '#' and hands the rest to Long.parseLong with radix 16. The length is checked afterwards: six digits get an opaque alpha ORed in, eight digits are taken as they are, and any other length returns null. Any exception from parsing is logged and turned into null. So the method only understands two vocabularies, names and hex. The class comment and the method's javadoc both say so.

Take "rgb(255, 0, 0)". It is not a key in colorsMap, so the lookup returns null. It does not start with '#'. Long.parseLong then meets 'r', which is not a hex digit, and throws NumberFormatException. The catch logs "Failed to parse colour." and the method returns null. "rgba(0, 0, 255, 0.5)" goes the same way. The adapters that call getColorValue with colour strings from page data therefore get null for a form many authors reach for first. Nothing in the file offers another route to that notation.

I want getColorValue to recognise the functional notation after the name lookup and before the hex path. The order matters for compatibility. Names keep priority, so even a custom entry someone puts into the public colorsMap still wins. The hex path is unaffected, because a string that starts with "rgb(" or "rgba(" can never be valid hex: 'r' and '(' are not hex digits. Every input that resolves today therefore resolves to the same value, and every input that is null today stays null unless it has one of the two new prefixes. The existing expectations still hold: "NAVY", "#FF0000", "80FF0000", "#F00" giving null, and "notacolour" giving null.

For the prefix check I lower-case and trim a copy of the input. Lower-casing with Locale.US matches how the name lookup and addToMap already treat case, so "RGB(255,0,0)" works just like "Red" does. Trimming helps because the functional form is often written with surrounding spaces. I apply the trim only to this branch. The hex path keeps using str exactly as it does now, so I am not quietly changing which hex strings are accepted.

The prefixes "rgb(" and "rgba(" go into two private constants next to TAG. They are used both in the check inside getColorValue and when slicing the body in the parser, and one source for them keeps those two places in step. Matching "rgba(" cannot be confused with "rgb(", because "rgba(" has 'a' where "rgb(" has '('. Checking startsWith(RGBA_PREFIX) is therefore enough to decide whether an alpha component is expected.

The parsing itself goes into a private parseRgbFunction that takes the already lower-cased, trimmed text. It requires a closing ')' and takes the text between the prefix and that parenthesis. It splits on commas with a limit of -1, so a trailing empty field is kept and counted. "rgb(1,2,3,)" then has four parts and is rejected, instead of being silently accepted. The number of parts must be exactly three for rgb and four for rgba. A string made only of a prefix cannot make substring fail. Any string that passes both the prefix check and the endsWith check is at least the prefix plus ')' long, because the prefix itself ends in '('. "rgb()" yields an empty body, which splits into a single empty part and is rejected.

Each red, green and blue part goes through a small parseChannel helper. It trims the text, parses a decimal int, and returns -1 for anything that fails to parse or lies outside 0..255. A sentinel keeps the caller free of three separate try blocks, and -1 can never be a valid channel. I place this helper next to addToMap, with the other small private support code near the top of the method section.

Alpha follows CSS: a decimal from 0 to 1, scaled to 0..255 with Math.round. I write the range check as !(alpha >= 0f && alpha <= 1f) rather than two less-than tests, so a NaN from Float.parseFloat("NaN") is rejected instead of slipping through and rounding to 0. Infinity falls outside the range and is rejected too. rgb() without an alpha is always fully opaque, which matches how the six-digit hex form sets alpha to 0xFF.

I could have turned the whole string into hex text and reused the existing parse, or accepted 0..255 for alpha as well. Both are worse. Building hex text is roundabout and would inherit the length rules for no reason. Allowing two alpha scales would make "rgba(0,0,0,1)" ambiguous.

For packing I shift the channels directly, (a << 24) | (r << 16) | (g << 8) | b, instead of calling Color.argb. The hex branch builds its result from plain bit arithmetic too, and this keeps the new path free of anything beyond integer operations. In a unit-test environment with stubbed Android classes a framework call might not behave, while arithmetic always will. With a at 255 the top bit is set and the int is negative, which matches how the opaque named constants are stored.

Failures in the new branch should look like failures elsewhere. The method returns null, never throws, and writes a log line. parseChannel catches NumberFormatException, and the alpha parse catches its own. getColorValue logs "Failed to parse colour function: " with the original string when the parser returns null, and returns the parser's result directly. The early return sits inside the else branch, so the hex code and its existing comments stay as they are and remain accurate.

Two comments become incomplete and need mending. The class header says getColorValue falls back to six or eight hex digits, and the javadoc says null means neither a known name nor valid hex. Both now need to mention the functional notation, its case-insensitivity, and that it is checked before hex.

Under the new lines, "rgb(255, 0, 0)" misses the map, is trimmed and lower-cased, and matches "rgb(". Its body splits into "255", " 0" and " 0", which parse to 255, 0 and 0, so the result is 0xFFFF0000, the same value as "#FF0000" and the Red constant. "rgba(0, 0, 255, 0.5)" gives an alpha of Math.round(127.5f), which is 128 or 0x80, so the result is 0x800000FF. "rgb(300, 0, 0)" fails the channel range and gives null. So does "rgba(0, 0, 0)", which has the rgba prefix but only three parts, and "rgb(1, 2, 3" without its closing parenthesis.

A test should pin the examples above, including mixed case such as "RGB(0,128,0)" equalling Green. It should also cover the rejections: an out-of-range channel, an alpha of 1.5, "NaN" as alpha, a wrong component count for each prefix, and a trailing comma. It should also assert that the existing name and hex expectations are unchanged, especially that "#F00" is still null, since this feature deliberately adds no short hex forms.

@@ -1,7 +1,8 @@
 /*
  * Maps colour names and hex strings to packed ARGB ints for use with android.graphics.Color. A
  * static block fills one shared, lower-cased name table from the named constants through addToMap.
- * getColorValue looks a string up in that table first and, failing that, parses it as six or eight
+ * getColorValue looks a string up in that table first. Failing that, it accepts the CSS-style
+ * functional notation rgb(r, g, b) or rgba(r, g, b, a), and otherwise parses it as six or eight
  * hex digits with an optional leading '#'. getComplimentColor works on any packed colour,
  * inverting the red, green and blue channels while keeping alpha. The only state is the static
  * map, filled once when the class is initialised.
@@ -16,6 +17,11 @@
 
 public class ColorUtils {
   private static final String TAG = "ColorUtils";
+
+  /** Prefix of the functional notation for an opaque colour, matched after lower-casing. */
+  private static final String RGB_PREFIX = "rgb(";
+  /** Prefix of the functional notation that carries an alpha component from 0 to 1. */
+  private static final String RGBA_PREFIX = "rgba(";
   
   /**
    * Each constant is packed as 0xAARRGGBB with an alpha byte of FF, so every colour here is fully
@@ -400,6 +406,19 @@
   }
 
   /**
+   * Parses one red, green or blue component of the functional notation. The text, trimmed, must be
+   * a decimal integer from 0 to 255; anything else gives -1 so the caller can reject the colour.
+   */
+  private static int parseChannel(String text) {
+    try {
+      int value = Integer.parseInt(text.trim());
+      return (value >= 0 && value <= 255) ? value : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
    * Returns the channel-wise inverse of a colour with its alpha unchanged. For a channel in
    * 0..255, ~x & 0xff equals 255 - x. Example: 0x80336699 has alpha 0x80, red 0x33, green 0x66 and
    * blue 0x99, which gives 0x80CC9966.
@@ -416,8 +435,10 @@
 
   /**
    * Resolves a colour string to an ARGB int. It returns null when the string is neither a known
-   * name nor a valid six- or eight-digit hex value. The name lookup ignores case and runs before
-   * hex parsing, so 'RED' returns 0xFFFF0000. str must not be null, because toLowerCase is called
+   * name, nor a valid rgb()/rgba() functional value, nor a valid six- or eight-digit hex value. The
+   * name lookup ignores case and runs first, so 'RED' returns 0xFFFF0000. The functional notation
+   * also ignores case and surrounding spaces and is tried before hex parsing, so
+   * 'rgb(255, 0, 0)' returns 0xFFFF0000 too. str must not be null, because toLowerCase is called
    * on it first.
    */
   public static Integer getColorValue(String str) {
@@ -425,6 +446,15 @@
     if (ret != null) {
       Log.e(TAG, "Found in map: " + str);
     } else {
+      String lower = str.trim().toLowerCase(Locale.US);
+      if (lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX)) {
+        // 'r' and '(' are not hex digits, so this form can never clash with the hex forms below.
+        Integer parsed = parseRgbFunction(lower);
+        if (parsed == null) {
+          Log.e(TAG, "Failed to parse colour function: " + str);
+        }
+        return parsed;
+      }
       // Only one leading '#' is removed: '##FF0000' leaves '#FF0000', which parseLong then
       // rejects.
       if (str.startsWith("#")) {
@@ -458,4 +488,46 @@
     }
     return ret;
   }
+
+  /**
+   * Parses 'rgb(r, g, b)' or 'rgba(r, g, b, a)' that is already lower-cased and trimmed. Each of
+   * r, g and b is a decimal integer from 0 to 255. The alpha a is a decimal from 0 to 1, as in CSS,
+   * and is scaled to 0..255 with rounding, so 0.5 becomes 0x80. rgb() is always fully opaque.
+   * Spaces around the commas are allowed. A missing ')', the wrong number of components for the
+   * prefix, or any component that does not parse or is out of range gives null.
+   */
+  private static Integer parseRgbFunction(String lower) {
+    boolean hasAlpha = lower.startsWith(RGBA_PREFIX);
+    String prefix = hasAlpha ? RGBA_PREFIX : RGB_PREFIX;
+    if (!lower.endsWith(")")) {
+      return null;
+    }
+    String body = lower.substring(prefix.length(), lower.length() - 1);
+    // A limit of -1 keeps trailing empty parts, so 'rgb(1,2,3,)' counts four parts and is rejected.
+    String[] parts = body.split(",", -1);
+    if (parts.length != (hasAlpha ? 4 : 3)) {
+      return null;
+    }
+    int r = parseChannel(parts[0]);
+    int g = parseChannel(parts[1]);
+    int b = parseChannel(parts[2]);
+    if (r < 0 || g < 0 || b < 0) {
+      return null;
+    }
+    int a = 0xFF;
+    if (hasAlpha) {
+      try {
+        float alpha = Float.parseFloat(parts[3].trim());
+        // Written this way round so that NaN fails the check as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+          return null;
+        }
+        a = Math.round(alpha * 255f);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    // Packed by hand in the same 0xAARRGGBB layout as the hex branch.
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
 }
